The process helper can tell the main process from every other process, but it cannot say whether the current process is one of the app's two push processes (the package name followed by ":push" or ":pushservice"). During init it already compares the current name against both, then throws the answers away. Startup code that runs in every process therefore cannot give the push processes their own setup; it can only skip work outside the main process. Please make the helper record which push process, if either, is running and report it, just as it reports the main process.

Today init asks getProcessName for the current name and logs it. It sets mainProcess to true when the name is null or equals the application's configured process name. Then, for a non-null name, it calls TextUtils.equals twice: once against the package name with ":push" appended and once with ":pushservice" appended. Neither result is stored or returned, so both calls do nothing. Someone clearly meant the helper to know about these two processes, but the only role that gets kept is mainProcess.

The application class calls ProcessUtils.init(this) and then branches on isMainProcess(). That branch can only split "main" from "everything else". A push process that needs its own light setup cannot be detected through this helper. Each such caller would have to compare names itself and repeat the suffix strings. The helper is the right owner of that knowledge, because it already holds the name and already spells out both suffixes.

I want two public flags, pushProcess and pushServiceProcess, next to mainProcess. Both default to false, and init assigns them every time it runs. Two accessors, isPushProcess and isPushServiceProcess, mirror isMainProcess. The suffixes become private constants, so they are written once. A small private method, isProcessWithSuffix, does the comparison. It returns false for a null name and otherwise compares the name with the package name plus the suffix. It keeps using context.getPackageName() rather than the configured application process name, exactly as the discarded comparisons do today. I note that in a comment so nobody "fixes" it to match the mainProcess check.

I considered a single role value in place of three booleans. The existing public mainProcess field and isMainProcess accessor would then have to be derived from it or kept in parallel. Separate flags fit the file's current shape and leave mainProcess and isMainProcess exactly as callers use them now. I also considered checking the suffix with a plain endsWith on the name. That would be wrong here: a name ending in ":pushservice" does not end in ":push", but a looser prefix-style test could confuse the two, and endsWith could also match a foreign process name that merely ends the same way. Exact equality with the full expected name avoids both problems, and it is what the old lines already did.

Edge cases matter here. When getProcessName returns null, the lookup failed or no entry matched the pid. mainProcess then stays true under the existing rule, and both push flags must come out false. The helper's null check guarantees that. I assign both flags unconditionally instead of only inside a non-null branch, so a second init call cannot leave a stale true behind. Before init runs at all, the flags keep their false defaults. The header comment only mentions mainProcess and its true default, so I extend it to describe the two new flags and their false defaults.

Take a package named com.example.app. If the current name is "com.example.app:push", the present code sets mainProcess to false (assuming the configured process name is the package name), evaluates two comparisons (true, then false) and drops them. Nothing can report a push process. With the new lines, mainProcess is still false, pushProcess becomes true and pushServiceProcess false. For "com.example.app:pushservice", pushProcess is false and pushServiceProcess is true. For "com.example.app" both push flags are false and mainProcess is true, as before.

Nothing else in the file has to change. getProcessName and its caching stay the same, and so does the mainProcess expression. The package-installed checks used by the login, share, pay and template screens are separate from this. Adding public members breaks no caller, and every current call keeps compiling and returning what it returns today.

A test should pin down the cases above. The plain package name sets neither push flag. The ":push" name sets only pushProcess and the ":pushservice" name sets only pushServiceProcess. A null name leaves mainProcess true and both push flags false. Running init first with a push name and then with a null name must clear the flag set by the first call. Since processName is cached once non-empty, that test will probably need to reset the public processName field between runs. A name that merely contains the suffix, with a different package prefix, must match neither.

The accessors sit in the file's alphabetical order, after isPackageInstalled and before isQqInstalled. The private comparison method sits with them, so the methods stay easy to scan.

@@ -1,7 +1,9 @@
 /*
  * Identifies the current process and checks for installed packages. getProcessName finds this pid
  * among the running app processes and caches the name, and init uses that name to set mainProcess,
- * which isMainProcess reports. Until init runs, mainProcess stays true.
+ * which isMainProcess reports, and pushProcess and pushServiceProcess, which isPushProcess and
+ * isPushServiceProcess report. Until init runs, mainProcess stays true and both push flags stay
+ * false.
  */
 package app.util;
 
@@ -13,7 +15,12 @@
 import java.util.Iterator;
 
 public final class ProcessUtils {
+    private static final String PUSH_PROCESS_SUFFIX = ":push";
+    private static final String PUSH_SERVICE_PROCESS_SUFFIX = ":pushservice";
+
     public static boolean mainProcess = true;
+    public static boolean pushProcess = false;
+    public static boolean pushServiceProcess = false;
     public static String processName;
 
     public static String getProcessName(Context context) {
@@ -46,10 +53,10 @@
         // An unknown process name counts as the main process; otherwise the name must equal the
         // application's configured process name.
         mainProcess = processName2 == null || TextUtils.equals(context.getApplicationInfo().processName, processName2);
-        if (processName2 != null) {
-            TextUtils.equals(context.getPackageName() + ":push", processName2);
-            TextUtils.equals(context.getPackageName() + ":pushservice", processName2);
-        }
+        // A push flag is only set for a known name equal to the package name plus its suffix; an
+        // unknown name clears both, so a repeated init cannot leave a stale push role behind.
+        pushProcess = isProcessWithSuffix(context, processName2, PUSH_PROCESS_SUFFIX);
+        pushServiceProcess = isProcessWithSuffix(context, processName2, PUSH_SERVICE_PROCESS_SUFFIX);
     }
 
     public static boolean isDouyinInstalled(Context context) {
@@ -71,6 +78,20 @@
         }
     }
 
+    private static boolean isProcessWithSuffix(Context context, String name, String suffix) {
+        // Push process names are built from the package name, not from the configured application
+        // process name, and must match exactly so ":push" never matches ":pushservice".
+        return name != null && TextUtils.equals(context.getPackageName() + suffix, name);
+    }
+
+    public static boolean isPushProcess() {
+        return pushProcess;
+    }
+
+    public static boolean isPushServiceProcess() {
+        return pushServiceProcess;
+    }
+
     public static boolean isQqInstalled(Context context) {
         // True when either of the two fixed package names is installed.
         return isPackageInstalled(context, "com.tencent.mqq") || isPackageInstalled(context, "com.tencent.mobileqq");
